Shop icons for AR tiles come from a long chain of hard-coded name comparisons inside the tile class. Every new shop, or a fix to an icon mapping, means editing that chain and shipping a new library build. An app that embeds the library has no way to add its own shops or to override a mapping it disagrees with. We want the name-to-icon mapping kept as data, with the current shops and their precedence unchanged, and we want a public way for an app to add or replace exact shop names and name keywords at runtime. Tiles created after such a change should pick up the new icons.

Today `setShopIcon(int defresid)` builds `name` from `poi.getName() + ""`. It then walks eighteen `"...".equals(name)` branches and three `name.contains(...)` branches in a single if/else chain, and passes the first hit, or `defresid`, to `setIcon`. The knowledge of which shop gets which drawable lives only in control flow. Nothing outside the method can read it or extend it, and adding a shop means growing the chain again.

The chain also hides its real semantics. The exact branches cannot overlap, because a string equals at most one literal, so their order does not matter. The three substring branches are different. A name that contains both "孩之宝" and "STARBUCKS" gets the haizhibao icon only because that branch comes first. Keywords are also tried only after every exact name has missed. Those are the two rules any replacement has to keep: exact names before keywords, and keywords in a fixed order.

I want the mapping as two static tables. One is a `HashMap<String, Integer>` for exact names. The other is a `LinkedHashMap<String, Integer>` for keywords, so iteration follows insertion order. A static initialiser fills both with exactly the pairs the chain holds today, including "周黑鸭" pointing at `shop_ic_zhengongfu`. I keep that mapping as it stands. It is not my place to second-guess it here, and once the tables exist an app can override it. `R.drawable` fields in a library module are plain static ints, so reading them in a static block is fine.

On top of the tables I add two public static methods. `registerShopIcon(String name, int resId)` puts an exact name. `registerShopKeywordIcon(String keyword, int resId)` puts a keyword. The tables are static rather than per tile because the parent creates a fresh tile per POI and calls `setShopIcon` on it right away, with either `rtm_ar_ic_poi_recmd` or `rtm_ar_ic_poi_shangpu` as the default. A per-instance table would have to be rebuilt for every tile and would give the app nowhere to put its settings before tiles exist. Static registration is set once and every later tile sees it.

I considered an instance-level override or a callback interface on the parent that maps a POI to a resource. That would need changes outside this class, and it would still leave the built-in shops buried in the chain. Keeping the data and the registry beside the only code that reads them is smaller and fits the file's own job of picking an icon from a POI name.

LinkedHashMap has a property that matters for ordering. Putting a key that already exists replaces its value but keeps its original position. So re-registering "STARBUCKS" with a different drawable changes the icon without moving that keyword ahead of or behind the others. New keywords go to the end, so the built-in keywords keep their precedence over anything an app adds. I document this on the keyword method, because a caller might otherwise expect a newly registered keyword to win.

Exact names behave more simply. Registering a name that is already in the table replaces its icon, and registering a name that is also matched by a keyword makes the exact entry win, since exact lookups come first. That matches the existing rule.

Two inputs need guarding at registration. A null exact name could never be looked up, because the lookup string is never null: `poi.getName() + ""` gives "null" for a null name. Storing it would be silent dead data, so I reject it with an `IllegalArgumentException`. An empty keyword is worse, because every string contains "", so one empty keyword would swallow every name that misses the exact table. I reject null and empty keywords the same way. An empty exact name stays allowed, because a POI whose name is "" would match it precisely.

The lookup moves into a private static `resolveShopIcon(String name, int defresid)`. It first asks the exact table, and on a miss walks the keyword entries in order, returning the first value whose key the name contains. Otherwise it returns `defresid`. `setShopIcon` keeps its signature and becomes a single line that passes `poi.getName() + ""` through the resolver into `setIcon`. Its javadoc has to change, because it currently describes "three substring checks" that will no longer be fixed at three.

Thread safety needs some thought now that the tables are mutable. Registration might run on a background thread during app start, while tiles resolve icons on the UI thread. Iterating a LinkedHashMap while another thread inserts into it can throw `ConcurrentModificationException` or read a broken structure. I guard both tables with one private lock object. Lookup and both register methods synchronize on it. The resolver returns an int before `setIcon` runs, so no view work happens under the lock. The lock is only ever held for a map get or a short loop, so contention is negligible.

Here are two examples. A POI named "迪欧咖啡(二楼)" is not an exact name in either version. Today it reaches the `contains("迪欧咖啡")` branch and gets `shop_ic_dio`. With the tables, the exact lookup misses, the first keyword entry "迪欧咖啡" matches, and it returns `shop_ic_dio` as before. A POI with a null name becomes "null" in both versions. Today it falls through every branch and gets `defresid`, for instance `rtm_ar_ic_poi_recmd`. With the tables, both lookups miss and it gets the same `defresid`. If an app calls `registerShopKeywordIcon("Coffee", someRes)`, then a later tile named "Lucky Coffee" gets `someRes` where today it would get the default. A tile named "STARBUCKS Coffee" still gets `shop_ic_starbuks`, because "STARBUCKS" was inserted earlier.

Registration does not reach back into tiles that already exist. A tile keeps the icon it resolved until `setShopIcon` is called on it again. Since the parent builds tiles when it places POIs, this is acceptable, but I note it in the javadoc. The class header comment also needs an update, because it currently says only that the icon is picked from the POI name. It should mention the shared, extendable table. No caller-facing signature changes. The constructor, `setIcon`, `setShopIcon`, equality and positions all stay as they are.

A test should pin four things. Every one of the eighteen exact names and three keywords resolves to the same drawable it does today. A name containing two built-in keywords resolves to the earlier one. A registered exact name beats a built-in keyword it contains. Re-registering an existing keyword changes its icon without changing its rank. It should also check that null and empty keywords and a null exact name throw `IllegalArgumentException`, and that a null POI name still yields the caller's default. Because the tables are static, the test has to register distinct names per case, or run cases in isolation, so one case's registrations do not leak into another.

@@ -2,7 +2,8 @@
  * A RelativeLayout tile, inflated from a layout resource, that shows one POI's name, a rounded
  * distance and an icon. It also holds two points in parent coordinates: the tile's centre and its
  * bottom-right corner, which the parent layout fills in during layout. The icon is picked from the
- * POI name and falls back to the resource the caller passes. Equality and hash come only from the
+ * POI name through a shared table of shop names and keywords, which apps can extend at runtime,
+ * and falls back to the resource the caller passes. Equality and hash come only from the
  * POI, so two tiles for equal POIs count as the same item.
  */
 package com.solrotro.libnar.widget;
@@ -17,6 +18,10 @@
 import com.rtm.common.model.POI;
 import com.solrotro.libnar.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RtmArItemView extends RelativeLayout implements Cloneable {
 
     private POI poi;
@@ -40,6 +45,43 @@
     private boolean isChecked = false;
 
     private Context context ;
+
+    /**
+     * Shop names that get their own icon when the POI name matches exactly. Guarded by ICON_LOCK
+     * together with SHOP_KEYWORD_ICONS.
+     */
+    private static final Map<String, Integer> SHOP_NAME_ICONS = new HashMap<>();
+    /**
+     * Keywords checked with contains once the exact names miss. Insertion order is kept, so the
+     * keyword added first wins when a name contains several of them.
+     */
+    private static final Map<String, Integer> SHOP_KEYWORD_ICONS = new LinkedHashMap<>();
+    private static final Object ICON_LOCK = new Object();
+
+    static {
+        SHOP_NAME_ICONS.put("真功夫", R.drawable.shop_ic_zhengongfu);
+        SHOP_NAME_ICONS.put("两岸咖啡", R.drawable.shop_ic_liangan);
+        SHOP_NAME_ICONS.put("翼蓝", R.drawable.shop_ic_bluedge);
+        SHOP_NAME_ICONS.put("孔雀银楼", R.drawable.shop_ic_kunqueyinlou);
+        SHOP_NAME_ICONS.put("AIYE", R.drawable.shop_ic_aiye);
+        SHOP_NAME_ICONS.put("生利惠龍", R.drawable.shop_ic_shenglihuilong);
+        SHOP_NAME_ICONS.put("荆品惠", R.drawable.shop_ic_jinpinhui);
+        SHOP_NAME_ICONS.put("客吉莱数码馆", R.drawable.shop_ic_kejilai);
+        SHOP_NAME_ICONS.put("禮记饼家澳门特产", R.drawable.shop_ic_lijibingjia);
+        SHOP_NAME_ICONS.put("caf中国免税店", R.drawable.shop_ic_cdf);
+        SHOP_NAME_ICONS.put("Safchi", R.drawable.shop_ic_shachi);
+        SHOP_NAME_ICONS.put("北京同仁堂", R.drawable.shop_ic_tongrentang);
+        SHOP_NAME_ICONS.put("SILKER", R.drawable.shop_ic_silker);
+        SHOP_NAME_ICONS.put("SKECHERS", R.drawable.shop_ic_skechers);
+        SHOP_NAME_ICONS.put("萧氏茶", R.drawable.shop_ic_xiaoshicha);
+        SHOP_NAME_ICONS.put("绣都", R.drawable.shop_ic_asilk);
+        SHOP_NAME_ICONS.put("周黑鸭", R.drawable.shop_ic_zhengongfu);
+        SHOP_NAME_ICONS.put("72街红烧排骨饭", R.drawable.shop_ic_72jie);
+
+        SHOP_KEYWORD_ICONS.put("迪欧咖啡", R.drawable.shop_ic_dio);
+        SHOP_KEYWORD_ICONS.put("孩之宝", R.drawable.shop_ic_haizhibao);
+        SHOP_KEYWORD_ICONS.put("STARBUCKS", R.drawable.shop_ic_starbuks);
+    }
 
     public RtmArItemView(Context context, POI p, float dis, Point posi) {
         super(context);
@@ -66,65 +108,60 @@
         isChecked = checked;
     }
 
+    /**
+     * Maps a shop name to an icon; the POI name must equal it exactly. Registering a known name
+     * replaces its icon. Only tiles that pick their icon afterwards see the change.
+     */
+    public static void registerShopIcon(String name, int resId) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        synchronized (ICON_LOCK) {
+            SHOP_NAME_ICONS.put(name, resId);
+        }
+    }
+
+    /**
+     * Maps every POI name containing keyword to an icon. Keywords are tried after the exact names,
+     * in the order they were first registered, so the built-in keywords come first; registering a
+     * known keyword again replaces its icon but keeps its place.
+     */
+    public static void registerShopKeywordIcon(String keyword, int resId) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        synchronized (ICON_LOCK) {
+            SHOP_KEYWORD_ICONS.put(keyword, resId);
+        }
+    }
+
 
     public void setIcon(int resId) {
         cls.setImageResource(resId);
     }
 
     /**
-     * Exact name matches are tried first, in order, then three substring checks; the first hit
-     * wins and any other name keeps defresid. Appending "" turns a null name into the text "null",
-     * so equals and contains cannot throw.
+     * Picks the icon from the shop tables: an exact name match is tried first, then the keywords
+     * in their order; the first hit wins and any other name keeps defresid. Appending "" turns a
+     * null name into the text "null", so the lookups cannot throw.
      */
     public void setShopIcon(int defresid) {
-        String name = poi.getName() + "";
-
-        int resid = defresid;
-        if ("真功夫".equals(name)) {
-            resid = R.drawable.shop_ic_zhengongfu;
-        } else if ("两岸咖啡".equals(name)) {
-            resid = R.drawable.shop_ic_liangan;
-        } else if ("翼蓝".equals(name)) {
-            resid = R.drawable.shop_ic_bluedge;
-        } else if ("孔雀银楼".equals(name)) {
-            resid = R.drawable.shop_ic_kunqueyinlou;
-        } else if ("AIYE".equals(name)) {
-            resid = R.drawable.shop_ic_aiye;
-        } else if ("生利惠龍".equals(name)) {
-            resid = R.drawable.shop_ic_shenglihuilong;
-        } else if ("荆品惠".equals(name)) {
-            resid = R.drawable.shop_ic_jinpinhui;
-        } else if ("客吉莱数码馆".equals(name)) {
-            resid = R.drawable.shop_ic_kejilai;
-        } else if ("禮记饼家澳门特产".equals(name)) {
-            resid = R.drawable.shop_ic_lijibingjia;
-        } else if ("caf中国免税店".equals(name)) {
-            resid = R.drawable.shop_ic_cdf;
-        } else if ("Safchi".equals(name)) {
-            resid = R.drawable.shop_ic_shachi;
-        } else if ("北京同仁堂".equals(name)) {
-            resid = R.drawable.shop_ic_tongrentang;
-        } else if ("SILKER".equals(name)) {
-            resid = R.drawable.shop_ic_silker;
-        } else if ("SKECHERS".equals(name)) {
-            resid = R.drawable.shop_ic_skechers;
-        } else if ("萧氏茶".equals(name)) {
-            resid = R.drawable.shop_ic_xiaoshicha;
-        } else if ("绣都".equals(name)) {
-            resid = R.drawable.shop_ic_asilk;
-        } else if ("周黑鸭".equals(name)) {
-            resid = R.drawable.shop_ic_zhengongfu;
-        } else if ("72街红烧排骨饭".equals(name)) {
-            resid = R.drawable.shop_ic_72jie;
-        } else if (name.contains("迪欧咖啡")) {
-            resid = R.drawable.shop_ic_dio;
-        } else if (name.contains("孩之宝")) {
-            resid = R.drawable.shop_ic_haizhibao;
-        } else if (name.contains("STARBUCKS")) {
-            resid = R.drawable.shop_ic_starbuks;
-        }
-
-        setIcon(resid);
+        setIcon(resolveShopIcon(poi.getName() + "", defresid));
+    }
+
+    private static int resolveShopIcon(String name, int defresid) {
+        synchronized (ICON_LOCK) {
+            Integer exact = SHOP_NAME_ICONS.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, Integer> entry : SHOP_KEYWORD_ICONS.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return defresid;
     }
 
     public void updateDistance(float dis) {
